The date-grouped list shows only a bare label such as "Today" or "Yesterday" above each group. Nothing tells the user how many entries sit under a heading until they scroll through it, and with a long list the headings alone give no sense of where the activity is. Screens using this list should be able to show each group's entry count beside its date label, for example "Today (3)". Existing callers must keep exactly today's headers unless they ask for counts. The row keys must stay stable so the list does not rebuild its rows when counts change.

Today `onClick` buckets the entries into a `LinkedHashMap` keyed by the date label: "Today", "Yesterday", or the formatted date for anything older. It then walks the map and, for each group, adds one header row and then the group's entries as a keyed run. The header row is a `TitleText` built from `dateLabel` alone. Its key is `StringUtils.concat("header-", dateLabel)`. By the time the header is built, `groupEntries` is already in hand, so the group size is known but never shown.

I want an opt-in flag, carried like `expanded`: a public final field set in the constructor and copied into a local at the top of `onClick`. The class exposes its configuration as public finals and constructor arguments, so a boolean `showCounts` matches. The existing four-argument constructor stays and delegates with `false`. Any current `new DateGroupedList(entries, spacing, padding, expanded)` then compiles and renders exactly as before. The new five-argument constructor takes the flag last.

The count only changes the visible text. The header key keeps using the plain `dateLabel`. This matters because the key is what the list scope uses to match rows between renders. If the key included the count, adding one entry to "Today" would change the key from "header-Today" to something else, and the header row would be treated as a new item. Keeping the key on the label also means each key is still unique within one call, since the map keys are unique. The comment above the key stays true.

I could have appended the count where the label is computed in the grouping loop. But the label is also the map key, and it is computed before the group is complete, so the count is not known yet. Doing it there would also split "Today" into different buckets. So I build the display title after grouping, from `dateLabel` and `groupEntries.size()`. I put the formatting in a small private static helper that uses a `StringBuilder`, rather than calling `StringUtils.concat` with a number. I only know that method being called with two strings, so the helper stays within the standard library.

Edge cases: a group exists only because at least one entry was put into it, so the count is always at least 1 and a "(0)" header cannot appear. When `entries` is empty, the loop over `groups` runs zero times. The empty-state row is added as before and no date header is built, so the flag has no effect there. The first header row and the `GroupHeaderContent` row are not touched. The `scope.b` call for the entries gets the same count, keys, types and items either way, because only the `TitleText` argument changes.

Take entries with two timestamps after `TimeUtils.startOfToday()` and one within the 86400000 ms before it. With the four-argument constructor, or with `showCounts` false, the headers read "Today" and "Yesterday", keyed "header-Today" and "header-Yesterday". With `showCounts` true, the headers read "Today (2)" and "Yesterday (1)", and the keys are still "header-Today" and "header-Yesterday". An older entry whose formatted date is, say, the `dateFormat` output for some past day gets that string followed by " (1)". If two non-adjacent older entries format to the same string, they still share one group, and the header shows " (2)".

A test should pin down four things. First, the four-argument constructor leaves `showCounts` false and produces headers equal to the bare labels. Second, with the flag on, the title text is the label followed by a space and the size in parentheses. Third, header keys are the same with the flag on and off. Fourth, an empty list still yields only the initial rows and the empty state. The per-entry recomputation of `today` is a separate concern that I am not changing here. The count reflects whatever grouping that loop produces.

So the work is a new field, the delegating constructor pair, one local in `onClick`, the title choice in the header block, and the helper after `onClick`.

@@ -18,12 +18,20 @@
     public final int spacing;
     public final int padding;
     public final boolean expanded;
+    // When true, each date header also shows how many entries its group holds.
+    public final boolean showCounts;
 
     public DateGroupedList(List entries, int spacing, int padding, boolean expanded) {
+        this(entries, spacing, padding, expanded, false);
+    }
+
+    public DateGroupedList(List entries, int spacing, int padding, boolean expanded,
+            boolean showCounts) {
         this.entries = entries;
         this.spacing = spacing;
         this.padding = padding;
         this.expanded = expanded;
+        this.showCounts = showCounts;
     }
 
     @Override
@@ -32,6 +40,7 @@
         int spacing = this.spacing;
         int padding = this.padding;
         boolean expanded = this.expanded;
+        boolean showCounts = this.showCounts;
 
         a31.a(scope, null, Equality.headerTitle, 3);
 
@@ -78,7 +87,12 @@
             // Map keys are unique, so each header key "header-" plus label is unique within one
             // call.
             String headerKey = StringUtils.concat("header-", dateLabel);
-            TitleText headerText = new TitleText(2, dateLabel);
+            // The key stays on the bare label so rows keep their identity when counts change.
+            String headerTitle = dateLabel;
+            if (showCounts) {
+                headerTitle = countedTitle(dateLabel, groupEntries.size());
+            }
+            TitleText headerText = new TitleText(2, headerTitle);
             a31.a(scope, headerKey, new nv(-1040456879, headerText, true), 2);
 
             List groupList = groupEntries;
@@ -92,4 +106,13 @@
 
         return zq2.a;
     }
+
+    // Builds the visible header title as the label followed by the group's entry count.
+    private static String countedTitle(String dateLabel, int count) {
+        StringBuilder builder = new StringBuilder(dateLabel);
+        builder.append(" (");
+        builder.append(count);
+        builder.append(')');
+        return builder.toString();
+    }
 }
